When a teacher is inserted or removed above an existing row and that row is not rebound, tapping its avatar still reports the position the row had when it was last bound. The screen that handles the tap then acts on the wrong index. It may also tap a row that is being removed, which no longer has a valid place in the list.

The avatar callback should report where the row sits in the adapter at the moment of the tap. A tap on a row with no valid position should be ignored. The teacher passed along and the edit-button rule should not change.

The avatar click listener is created inside bindHolder and closes over the `position` argument the row was bound with. When the tap comes, it checks `avatarClickListener`, applies the inverse of the edit-button rule, and calls `onAvatarClick(position, bean)` with that captured number. The comment above it says that setting a new listener on every bind keeps a recycled row reporting its current teacher. That holds for the bean, but not for the index.

RecyclerView does not rebind rows just because their index changes. After a `notifyItemInserted(0)`, the row that was at position 2 moves to 3 and keeps its existing holder and listener. Tapping it still calls `onAvatarClick(2, bean)`. On the receiving side, the widget passes both values on to `onTeacherClicked(position, data)`. That code probably uses the position to touch its own list or to notify the adapter. With a stale index it would update or scroll to the neighbour rather than the teacher that was tapped.

The holder already knows the row's live index through `getAdapterPosition()`, which RecyclerView keeps up to date across structural changes. So the fix is to read the position at click time from the holder instead of capturing it at bind time. To let the anonymous listener reach it, the `holder` parameter of bindHolder must stay effectively final, and it is declared `final`, like `bean` and `position` already are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data refresh before the next layout. In that window there is nothing meaningful to report, so the click should be dropped. Passing -1 to the listener would only move the problem to the caller. `RecyclerView` is already imported, so the constant needs no new import.

I considered `getLayoutPosition()` as an alternative. It reflects what is drawn rather than the adapter's data, and it can lag behind pending changes. The callback is about data, since the caller gets a bean and an index into its list, so the adapter position is the right one. I also considered calling `notifyDataSetChanged()` after every change so positions are always rebound. That would push the burden onto every caller and cost a full rebind, whereas this adapter can simply ask at the right time.

The bean stays captured at bind time, and that is correct. A row that only shifts still shows the same teacher, and the bind-time bean is exactly what it displays. The URL and `isEdit()` test inside the click is also left as it is, so a click still gets through in exactly the cases where the button was made visible. The `position` parameter of bindHolder and bindItem stays in the signature because bindItem is public. It is simply no longer what the click reports.

An example: teachers A, B and C are bound at 0, 1 and 2, and then D is inserted at 0 with only `notifyItemInserted(0)`. Today, tapping C's avatar gives `onAvatarClick(2, C)`. With the change, it gives `onAvatarClick(3, C)`. If C is then removed with `notifyItemRemoved(3)` and tapped during the removal animation, the current code calls `onAvatarClick(2, C)`. The new code sees `NO_POSITION` and calls nothing. A row that never shifted behaves as before, for example B bound at 1 and tapped with no changes still gives `onAvatarClick(1, B)`.

A test should bind three teachers with local paths, insert one at the top without rebinding, and assert that a tap on the last row reports index 3 and the last bean. It should also remove a row and assert that a tap before layout reaches no listener. A teacher with an "http" URL and the edit flag off should still produce no callback. One thing still to check is whether anything calls bindItem on a holder that is not attached to this adapter. Such a holder would report `NO_POSITION` and its avatar taps would now be ignored. The only binding path I know of goes through onInitView, so this is probably not an issue. The class comment and the interface both need to say that the position is the live one.

@@ -2,8 +2,9 @@
  * Shows teachers in a RecyclerView. Each row has a round avatar, a name/subject label and an edit
  * button. One rule drives both the button and the avatar click: a teacher whose photo URL starts
  * with "http" and whose edit flag is off gets a hidden button, and avatar clicks are ignored. In
- * every other case the button is visible and an avatar click reaches the listener with the
- * position and bean.
+ * every other case the button is visible and an avatar click reaches the listener with the bean
+ * and the row's adapter position at the time of the click. Clicks on a row that has no adapter
+ * position, such as one being removed, are ignored.
  */
 package com.belneren.mexue.web.adapter;
 
@@ -45,6 +46,11 @@
     }
 
     public interface OnAvatarClickListener{
+         /**
+          * @param position the row's adapter position when it was clicked, which may differ from
+          *                 the position it was bound at if items were inserted or removed since
+          * @param bean     the teacher the row was last bound with
+          */
          void onAvatarClick(int position, TeacherBean bean);
     }
 
@@ -67,7 +73,7 @@
         }
     }
 
-    private void bindHolder(ViewHolder holder, final TeacherBean bean, final int position){
+    private void bindHolder(final ViewHolder holder, final TeacherBean bean, final int position){
         // The avatar is loaded circle-cropped, using the img_teacherwomen drawable as placeholder.
         GlideImageUtils.loadCircle(bean.getTeacherUrl(), holder.imageView, R.drawable.img_teacherwomen, new GlideImageUtils.CircleCropTransformation());
 
@@ -108,17 +114,25 @@
             holder.editBtn.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and captures this bean and position, so a recycled
-        // row reports its current teacher.
+        // A new listener is set on every bind and captures this bean, so a recycled row reports
+        // its current teacher. The position is not captured: a row that moves because of inserts
+        // or removals above it is not rebound, so it is read from the holder when clicked.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(avatarClickListener != null){
-                    // This is the inverse of the button test above, so clicks are passed on
-                    // exactly when the edit button is visible.
-                    if(!bean.getTeacherUrl().startsWith("http") || bean.isEdit()){
-                        avatarClickListener.onAvatarClick(position, bean);
-                    }
+                if(avatarClickListener == null){
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or the data is being refreshed, so there is no
+                    // position that would be meaningful to the listener.
+                    return;
+                }
+                // This is the inverse of the button test above, so clicks are passed on
+                // exactly when the edit button is visible.
+                if(!bean.getTeacherUrl().startsWith("http") || bean.isEdit()){
+                    avatarClickListener.onAvatarClick(currentPosition, bean);
                 }
             }
         });
